The per-customer figures and the order list cannot be narrowed to one kind of document. The customer HT and net sums add up every row in t_commande for a customer: quotes, invoices, customer orders and provider orders, valid or not. A customer with one invoice and a large open quote therefore shows a total that was never billed. The order list can filter by customer, customer type, validity and text, but not by order type.

Callers should be able to ask for one order type, and for the sums also one validity. Existing calls must keep returning exactly what they return today.

Today sumHtByCustomer and sumNetByCustomer join t_commande with t_customer and group by c.id_customer. The only optional condition in their whereFilter is cus.id_type_customer, which applies when idTypeCustomer is not 0. Beyond that they keep only rows whose date_commande is not null. Nothing in either query looks at c.id_type_commande or c.is_valide_commande. Every quote, invoice and order of the customer therefore lands in the same SUM, valid or not. listCommandes has a similar gap. It builds its filter from typeCostumer, clientId, stateUpdate and the search text, but it has no way to restrict c.id_type_commande. The other listing method, listCommandesByDate, already has that restriction through idTypeCmd.

This matters because these figures stand next to each other in a customer view. The customer list gets both sum tables from one customer type. A total that mixes a quote with the invoice it later became counts the same money twice. The statistics methods in the same class already avoid this. queryTotalsByYear and totalsByDate keep only is_valide_commande = 1 and accept an order type id. The customer sums are the outlier.

The cause is simply missing parameters, so the fix is to add them. The sums get an order type id and a validity value. listCommandes gets an order type id. For the validity of the sums I follow the convention the class already uses in listCommandesByDate, queryCommandesWithLines and countCommandes. The int is matched against InvoiceValidity: ALL adds nothing, VALIDEE adds is_valide_commande = 1, and any other value adds is_valide_commande = 0. listCommandes keeps its own stateUpdate rule, where 2 means no filter and any other value is compared as is. It already has a validity filter, so it only needs the order type.

To keep every current call working, the existing signatures stay and delegate. sumHtByCustomer(int) becomes a one-line call to the three-argument form with an order type of 0 and InvoiceValidity.ALL.getValue(). sumNetByCustomer(int) does the same. listCommandes with four arguments calls the five-argument form with 0. With 0 and ALL the new fragments add nothing to the SQL, so the text sent to SQLite for those calls is exactly what it is today. The customer list's two sums, the order list's four-argument call and any other existing call keep their results.

The two sum methods would otherwise build the same two fragments in the same way. I put that into one private helper, documentFilter, that returns the extra AND text for an order type and a validity value. It uses the c. prefix, because both sum queries alias t_commande as c. Each fragment starts with " AND " and ends with a space, so it can sit before or after the existing cus.id_type_customer fragment. That customer fragment has no trailing space, but the concatenation still yields valid SQL in both orders.

In sumHtByCustomer, the fragment is appended to whereFilter just before the existing customer-type check. In sumNetByCustomer, whereFilter starts from the helper's result instead of the empty string, and the customer-type check then appends to it as before. Both methods end up with the same set of conditions, and conditions joined by AND do not depend on their order. The GROUP BY and the date_commande IS NOT NULL test are untouched. The new conditions filter rows before grouping, which is what a per-customer sum needs.

In listCommandes, the new condition goes right after the clientId fragment. It is written in the file's existing style, c.id_type_commande = idTypeCmd, added only when idTypeCmd is not 0. The inner join to t_customer stays. The order type is a column of t_commande, so the join is neither needed for it nor affected by it.

I considered reusing documentFilter in listCommandes with ALL as the validity. That would work, but listCommandes already writes its conditions inline, and one inline line reads more plainly than a helper call whose second argument is always ignored. The helper stays with the two sum methods that really share both fragments.

Here is an example. A customer has an invoice with total_ht_commande 100 and is_valide_commande 1, and a quote with total_ht_commande 50 and is_valide_commande 0, both dated. Today sumHtByCustomer(0) maps that customer to 150. After the change the same call still gives 150. If the invoice's type id is 3, sumHtByCustomer(0, 3, InvoiceValidity.VALIDEE.getValue()) adds " AND c.id_type_commande = 3  AND c.is_valide_commande = 1 " to the WHERE clause and gives 100. A filter that removes every row of a customer leaves that customer out of the table rather than mapping it to 0. The existing rule holds: the table is empty, never null, when nothing matches. Callers look up keys and must still treat a missing key as no total.

For the list, listCommandes(0, 0, 2, "") today yields a WHERE clause of only c.id_commande IS NOT NULL, and it still does. listCommandes(0, 0, 2, "", 3) yields the same clause plus " AND c.id_type_commande = 3 " and returns only orders of that type, still sorted by num_commande descending. It returns null when none exist, as the method already does for an empty result.

The values are ints written into the SQL text, as every other id filter in the class is. No new bound arguments are introduced, so the sum methods still call rawQuery with null and listCommandes does too. Nothing about the stored format changes, because these are read-only queries.

The comments and javadocs need matching updates. The listCommandes javadoc now names idTypeCmd among the filters where 0 means skip. The sum javadocs describe the order type and validity options. The old signatures get short javadocs saying they keep every type and every validity. The comment in sumHtByCustomer about the customer type and the inner join stays true and stays in place. The comment on its grouping also stays true, since dated rows are still the only ones summed.

A test should pin down the compatibility and the new filter. With an invoice row and a quote row for one customer, the one-argument sumHtByCustomer and sumNetByCustomer should still return the combined sums. The three-argument forms with the invoice type id should return only the invoice's amount. With InvoiceValidity.VALIDEE they should skip a non-valid row of the same type. Any value other than ALL and VALIDEE should keep only non-valid rows. For listCommandes, the five-argument call with a type id should return only orders of that type, and the four-argument call should return the same list as before. I would also check that a type id with no orders gives an empty table from the sums and null from the list.

@@ -112,12 +112,21 @@
 		}
 	    
 	    /**
-	     * Lists orders joined with their customer, highest order number first. A clientId or
-	     * typeCostumer of 0 skips that filter, a stateUpdate of 2 skips the validity filter, and
-	     * an empty filter skips the text search. Returns null, not an empty list, when nothing
-	     * matches.
+	     * Lists orders of every order type, exactly as the five-argument form does with an
+	     * idTypeCmd of 0.
 	     */
 	    public ArrayList listCommandes(int clientId,int typeCostumer,int stateUpdate,String filter ) { 
+	    	return listCommandes(clientId, typeCostumer, stateUpdate, filter, 0);
+	    }
+
+	    /**
+	     * Lists orders joined with their customer, highest order number first. A clientId,
+	     * typeCostumer or idTypeCmd of 0 skips that filter, a stateUpdate of 2 skips the validity
+	     * filter, and an empty filter skips the text search. idTypeCmd is compared with
+	     * id_type_commande, so one document type can be listed alone. Returns null, not an empty
+	     * list, when nothing matches.
+	     */
+	    public ArrayList listCommandes(int clientId,int typeCostumer,int stateUpdate,String filter,int idTypeCmd ) { 
 			   
 			ArrayList commandes = null;
 			
@@ -129,6 +138,10 @@
 			
 			if (clientId != 0) 	
 				whereFilter+=" AND c.id_customer = " + clientId + " " ;
+			
+			// The order type is a column of t_commande itself, so it needs no join.
+			if (idTypeCmd != 0)
+				whereFilter+=" AND c.id_type_commande = " + idTypeCmd + " " ;
 			
 			// Any value other than 2 is compared as is with is_valide_commande, so 1 keeps valid
 			// orders and 0 keeps the others.
@@ -453,15 +466,44 @@
 	
 	
 	    /**
+	     * Builds the extra WHERE fragments shared by the per-customer sums, on the c alias of
+	     * t_commande. An idTypeCmd of 0 keeps every order type. valide follows InvoiceValidity as
+	     * in listCommandesByDate: ALL adds nothing, VALIDEE keeps rows with is_valide_commande 1
+	     * and any other value keeps rows with 0. Each fragment begins with AND.
+	     */
+	    private String documentFilter(int idTypeCmd, int valide) {
+	    	String filter = "";
+	    	if (idTypeCmd != 0)
+	    		filter += " AND c.id_type_commande = " + idTypeCmd + " ";
+	    	if (valide != InvoiceValidity.ALL.getValue())
+	    		filter += " AND c.is_valide_commande = " + (valide == InvoiceValidity.VALIDEE.getValue() ? 1 : 0) + " ";
+	    	return filter;
+	    }
+
+	    /**
+	     * Sums every order type, valid or not, exactly as the three-argument form does with an
+	     * idTypeCmd of 0 and InvoiceValidity.ALL.
+	     */
+	    public Hashtable sumHtByCustomer(int idTypeCustomer) {
+	    	return sumHtByCustomer(idTypeCustomer, 0, InvoiceValidity.ALL.getValue());
+	    }
+
+	    /**
 	     * Maps each customer id to the sum of total_ht_commande over that customer's dated orders,
-	     * optionally only for customers of one type. Returns an empty table, never null, when
+	     * optionally only for customers of one type, only for orders of one type (idTypeCmd not 0)
+	     * and only for one validity (valide matched against InvoiceValidity). A customer whose
+	     * orders are all filtered out has no entry. Returns an empty table, never null, when
 	     * nothing matches.
 	     */
-	    public Hashtable sumHtByCustomer(int idTypeCustomer) {
+	    public Hashtable sumHtByCustomer(int idTypeCustomer, int idTypeCmd, int valide) {
 	    	
 		
 			String whereFilter = "";
 		
+			
+			// Order type and validity are columns of t_commande, so they filter rows before
+			// grouping.
+			whereFilter += documentFilter(idTypeCmd, valide);
 			
 			// The customer's type is in t_customer, which the inner join brings in.
 			if (idTypeCustomer != 0) 	 
@@ -506,12 +548,23 @@
 		}
 	    
 	    /**
-	     * Works like sumHtByCustomer but sums total_net_commande. It returns an Integer-to-Float
-	     * table that is empty, never null, when nothing matches.
+	     * Sums every order type, valid or not, exactly as the three-argument form does with an
+	     * idTypeCmd of 0 and InvoiceValidity.ALL.
 	     */
 	    public Hashtable sumNetByCustomer(int idTypeCustomer) {
-			
-			String whereFilter = "";
+	    	return sumNetByCustomer(idTypeCustomer, 0, InvoiceValidity.ALL.getValue());
+	    }
+
+	    /**
+	     * Works like sumHtByCustomer but sums total_net_commande, with the same order type and
+	     * validity filters. It returns an Integer-to-Float table that is empty, never null, when
+	     * nothing matches.
+	     */
+	    public Hashtable sumNetByCustomer(int idTypeCustomer, int idTypeCmd, int valide) {
+			
+			// Starts from the order type and validity fragments; the customer type is appended
+			// below.
+			String whereFilter = documentFilter(idTypeCmd, valide);
 		
 			
 			if (idTypeCustomer != 0)
